The grid divider's drawing code spells out the same rectangle call four times. Each copy has its own check for a missing paint and its own forced unwrap. The edge positions pass through reused variables, and both branches of the row and column tests repeat the same assignments. This makes it hard to see which strips a cell actually gets, and any change to how a strip is painted has to be made four times. Please simplify this so the strip rules read directly. Every strip must keep its position, thickness, colour and drawing order, and both constructors must keep working as they do today.

The drawing code has two simple rules hidden under a lot of mechanics. Every child gets a vertical strip ending at its right margin, and a child at i % 7 == 0 also gets one on its left edge. Every child also gets a horizontal strip just below its bottom margin, and a child with i / 7 == 0 gets one along its top as well. That makes four kinds of strip, and each is written as a full drawRect call with its own test of mColorPaint and its own !! on the last argument.

The control flow around those calls is worse than the repetition. In the vertical loop, left is a var that first holds the left edge of the child and is then overwritten with the start of the right-hand strip. Meanwhile right is the value of an if expression whose first branch also draws as a side effect. Both branches end with the same two lines, so the else contributes nothing of its own. The horizontal loop has the same shape: top is reassigned inside the first-row branch, and the else repeats that assignment. There bottom is only set for the first row, while the strip below the cell works out its lower edge inline as top + mDividerHeight.toFloat().

I want one private function that takes the four pixel edges as Ints, returns if there is no paint, and otherwise does the float conversion and the drawRect call. Each loop then says only what is specific to it: an if without an else for the extra strip, followed by the strip every child receives. With the shared variables gone, left, top and right in the loop bodies can all be vals with one meaning each.

The paint check belongs inside that function. I could resolve the paint once before either loop starts and hand it down, but then both loops and the strip function would each carry one more parameter just to pass it along. Keeping the check next to the only drawRect call is smaller. Because mColorPaint is a mutable property, reading it into a local val also lets the compiler treat it as non-null, so the unwraps disappear. The constructor has one more !! right after assigning the paint, and configuring the new Paint before it is stored removes that one too.

I also considered folding the two loops into a single one with an orientation switch, and decided against it. The two directions are not mirror images. The horizontal strip starts one divider height before the left margin, while the vertical strip spans exactly from the top margin to the bottom margin. The right-hand strip lies inside the margin edge, while the bottom strip lies outside it. A shared loop would need a flag for each of those differences, and it would probably change the order in which strips reach the canvas.

Order and count matter because the divider colour may be translucent. ScheduleView passes a colour resource with a height of 1, and if that colour has alpha, two overlapping strips look different from one. So I must not merge or skip strips that happen to touch. Each child has to issue the same rectangles as now, with the extra strip before the regular one in both loops.

Take a vertical example: a child at index 0 with left 0, right 100, no right margin and a divider height of 2. Today the first branch draws x 0..2, then sets left to 98 and yields 100, so the second call draws 98..100. In the new form the if draws childAt.left to childAt.left + 2, which is 0..2. Then right is 100 and the regular strip runs from 98 to 100. A child at index 1 fails the column test and gets only its right-hand strip in both versions.

For the horizontal direction, take index 0 with left 10, top 20, right 110, bottom 120, a bottom margin of 4, no side margins and height 2. Both forms draw x 8..110 at y 20..22 and then at y 124..126. At index 7 the division gives 1, so only the 124..126 strip remains, before and after. The lower edge is now added as an Int and converted afterwards, instead of being added as a float. For ordinary pixel coordinates that gives the same number.

A divider built with only a context still has no paint. Today each of the four checks skips its call. Afterwards the strip function returns before touching the canvas, so nothing is drawn either way. Neither constructor signature changes, so the existing call in ScheduleView compiles and gets the same decoration.

A test worth having would record the drawRect calls on a mocked canvas for children at indices 0, 1 and 7, with non-zero margins and a height above 1. It should pin the exact edges and their sequence, since those are what a slip in this rewrite would disturb. A second case should use the context-only constructor and expect no drawRect calls at all.

@@ -26,14 +26,21 @@
      */
     constructor(context: Context, dividerHeight: Int, dividerColor: Int) : this(context) {
         mDividerHeight = dividerHeight
-        mColorPaint = Paint()
-        mColorPaint!!.color = context.resources.getColor(dividerColor)
+        mColorPaint = Paint().apply { color = context.resources.getColor(dividerColor) }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         drawHorizontalDivider(c, parent)
         drawVerticalDivider(c, parent)
+    }
+
+    /**
+     * Fills one strip given by its pixel edges. Draws nothing while there is no paint.
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val paint = mColorPaint ?: return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
@@ -46,37 +53,14 @@
             val lp = childAt.layoutParams as RecyclerView.LayoutParams
             val top = childAt.top - lp.topMargin
             val bottom = childAt.bottom + +lp.bottomMargin
-            var left: Int
             // A child at i % 7 == 0 also gets a strip on its left edge. Every child gets one
             // ending at its right margin: right 100, margin 0 and height 2 give x 98..100.
-            val right: Int = if (i % 7 == 0) {
+            if (i % 7 == 0) {
                 //每行第一个孩子左边需要画一个
-                left = childAt.left
-                val right1 = left + mDividerHeight
-                if (mColorPaint != null) {
-                    c.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right1.toFloat(),
-                        bottom.toFloat(),
-                        mColorPaint!!
-                    )
-                }
-                left = childAt.right + lp.rightMargin - mDividerHeight
-                left + mDividerHeight
-            } else {
-                left = childAt.right + lp.rightMargin - mDividerHeight
-                left + mDividerHeight
+                drawStrip(c, childAt.left, top, childAt.left + mDividerHeight, bottom)
             }
-            if (mColorPaint != null) {
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    mColorPaint!!
-                )
-            }
+            val right = childAt.right + lp.rightMargin
+            drawStrip(c, right - mDividerHeight, top, right, bottom)
         }
     }
 
@@ -90,37 +74,15 @@
             // height 2 start it at x 8.
             val left = childAt.left - lp.leftMargin - mDividerHeight
             val right = childAt.right + lp.rightMargin
-            var top: Int
-            val bottom: Int
             // Children with i / 7 == 0, the first seven, also get a strip along their top. Every
             // child gets one just below its bottom margin: bottom 120, margin 4 and height 2 span
             // y 124..126.
             if (i / 7 == 0) {
                 //第一行孩子上边需要画一个
-                top = childAt.top
-                bottom = top + mDividerHeight
-                if (mColorPaint != null) {
-                    c.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        mColorPaint!!
-                    )
-                }
-                top = childAt.bottom + lp.bottomMargin
-            } else {
-                top = childAt.bottom + lp.bottomMargin
+                drawStrip(c, left, childAt.top, right, childAt.top + mDividerHeight)
             }
-            if (mColorPaint != null) {
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    top + mDividerHeight.toFloat(),
-                    mColorPaint!!
-                )
-            }
+            val top = childAt.bottom + lp.bottomMargin
+            drawStrip(c, left, top, right, top + mDividerHeight)
         }
     }
 }
